Until the first list response arrives, the tabs of the followed-applicants screen read 全部(0), 已资助(0) and 未资助(0), which looks like a finished answer of "nobody" when nothing has been counted yet. A response that leaves a count out tells the user just as little.

A tab should show its number only when that number is known. Until then, and whenever a count arrives missing, blank or negative, it should show the plain name without brackets. A real zero must still read (0), and known counts must look exactly as they do now.

The three counts are plain int fields with no initial value, so each one starts at 0. The three title getters paste the field straight between brackets. A fresh object therefore answers 全部(0), 已资助(0) and 未资助(0) before anyone has set anything, and that is the same text it gives when the server really reports zero applicants.

That text can reach the user. The screen's controller creates this object itself and only later copies the counts out of a list response, while the binding class reads all three titles from it. Between those two moments there is probably a visible stretch, longer on a slow connection, and if the request fails the zeros presumably just stay there.

The root of it is that 0 does two jobs: it is a legitimate count and it is also the state before any count. No change to the title text alone can separate them, because by the time a getter runs the difference is already lost. The state has to be able to say "not known" first, and the titles can then act on it.

There are a few ways to hold that. I could make the fields Integer and use null, or keep one boolean beside each int. Boxed fields would bring unboxing into the comparison in decreaseCount, where a null would throw, and three booleans would be three more things to keep in step with three numbers. A negative int can never be a real number of applicants, so a single constant of -1 as the starting value says what I need without changing any type.

A single flag meaning "a response has arrived" is tempting, since the three counts come together. But each one has its own setter and its own notification, so a shared flag would turn true on the first setter and the other two tabs would briefly claim 0 again. Keeping the knowledge in each number avoids that, and it also covers a response that carries only some of them.

The titles then need one rule: a negative number gives the bare name, anything else gives the name with the number in brackets. I put that in one small private helper taking the name and the number, so the three getters cannot drift apart. I test for less than zero rather than for equality with the constant, because a stray -5 makes no more sense on a tab than -1 does, and today it would be printed as 全部(-5).

The text setters are the second way in. They hand whatever the response carried directly to NumberUtils.toInt. I have not checked what that returns for null or an empty string; it probably falls back to 0, which would bring the misleading (0) straight back after a response that never mentioned the count. So a null or blank text has to be recognised before the conversion and turned into the unknown value.

I keep that check narrow. Only null and text that is empty after trimming count as missing; everything else still goes to NumberUtils.toInt unchanged, so a text such as "12" is converted by the same call as before. What happens to garbage such as "abc" stays the business of that utility, and I do not want to invent a second opinion about it here.

For a missing text I could also leave the previous count in place. I prefer to drop back to the bare name: the old number belongs to an earlier response, and after a reload nothing says it still holds. It also keeps the setters simple, since each call fully decides what the tab shows and does not depend on what came before.

Take a fresh object as the first example. Under the present lines count is 0 and getAllTabTitle returns 全部(0). Under the new lines count is -1, the helper sees a negative number and returns 全部. If the response then brings "12", the text is not blank, and assuming the utility converts it to 12 as its name promises, the title is 全部(12) both before and after the change.

For the second example, suppose the response says "0" for the funded applicants and has an empty text for the others not funded. The funded tab must read 已资助(0), because zero is not negative and this zero is a real answer. The not-funded tab gets -1 from the blank text and reads 未资助, where the present lines would show whatever the utility makes of an empty string.

Removal needs a look, because decreaseCount works on the same field. Its guard is count > 0, and -1 fails that just as 0 does, so an unknown total is left alone and cannot slide to -2. No code has to move there, but its comment promises that the total goes down by one without any condition, so I extend it to say that an unknown total stays unknown.

Nothing has to change for callers. The public setters and getters keep their names, parameters and return types, and the int setters still store the value and notify the same property, so a title refreshes when its number turns from unknown to known. What callers do notice is the text: bare names at the start, and bare names for a missing or negative count. I describe the negative case on the int setters, since that is now part of what they accept.

A test should pin down the fresh object first, with all three titles free of brackets. Then setting 0 as an int must give (0) on each tab, a positive number must give that number, and null, "" and "  " through the text setters must bring back the bare name even after a known value. One more case calls decreaseCount on a fresh object and checks that the title is still 全部, and that a later setCount(3) shows 全部(3). The text cases that carry digits also depend on NumberUtils, so they are worth running against the real class and not a stub.

@@ -9,8 +9,18 @@
  * Filter state of the followed-applicants screen: which tab (all, not funded, funded) is chosen,
  * the counts shown on the tabs, the month title of the first visible row and the option chosen in
  * the filter popup.
+ *
+ * <p>A tab shows its number only when that number is known. Before the first list response, or when
+ * a response leaves a count out, the tab shows its bare name, so that "(0)" always means that the
+ * server counted nobody.
  */
 public class TabViewModel extends BaseObservable {
+    /**
+     * Value of a count that no response has told us yet. Every negative count is treated the same
+     * way.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /** Who opened the list; decides whether rows may be edited. */
     private String extra;
     /** Filter sent to the server: "3" all, "2" not funded, "1" funded. */
@@ -22,9 +32,12 @@
     private boolean showAll = true;
     private boolean showFunded;
     private boolean showNotFunded;
-    private int count;
-    private int fundedCount;
-    private int notFundCount;
+    /** Number on the "all" tab; negative while it is not known. */
+    private int count = UNKNOWN_COUNT;
+    /** Number on the "funded" tab; negative while it is not known. */
+    private int fundedCount = UNKNOWN_COUNT;
+    /** Number on the "not funded" tab; negative while it is not known. */
+    private int notFundCount = UNKNOWN_COUNT;
 
     public String getExtra() {
         return extra;
@@ -92,51 +105,89 @@
         notifyPropertyChanged(BR.tabNotFundChecked);
     }
 
+    /**
+     * Sets the number on the "all" tab. A negative number means that it is not known; the tab then
+     * shows its bare name.
+     */
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.tabAllText);
     }
 
+    /**
+     * Sets the number on the "funded" tab. A negative number means that it is not known; the tab
+     * then shows its bare name.
+     */
     public void setFundedCount(int fundedCount) {
         this.fundedCount = fundedCount;
         notifyPropertyChanged(BR.tabFundedText);
     }
 
+    /**
+     * Sets the number on the "not funded" tab. A negative number means that it is not known; the
+     * tab then shows its bare name.
+     */
     public void setNotFundCount(int notFundCount) {
         this.notFundCount = notFundCount;
         notifyPropertyChanged(BR.tabNotFundText);
     }
 
-    /** The list response carries the three counts as text (ListData's allNum, yesNum, notNum). */
+    /**
+     * The list response carries the three counts as text (ListData's allNum, yesNum, notNum). A
+     * missing or blank text makes the count unknown again.
+     */
     public void setCount(String count) {
-        setCount(NumberUtils.toInt(count));
+        setCount(parseCount(count));
     }
 
     public void setFundedCount(String fundedCount) {
-        setFundedCount(NumberUtils.toInt(fundedCount));
+        setFundedCount(parseCount(fundedCount));
     }
 
     public void setNotFundCount(String notFundCount) {
-        setNotFundCount(NumberUtils.toInt(notFundCount));
+        setNotFundCount(parseCount(notFundCount));
+    }
+
+    /**
+     * Reads a count of the list response. A text without any content says nothing about the number
+     * of applicants, so it must not be taken for zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberUtils.toInt(text);
     }
 
     @Bindable
     public String getAllTabTitle() {
-        return "全部(" + count + ")";
+        return tabTitle("全部", count);
     }
 
     @Bindable
     public String getFundedTabTitle() {
-        return "已资助(" + fundedCount + ")";
+        return tabTitle("已资助", fundedCount);
     }
 
     @Bindable
     public String getNotFundedTabTitle() {
-        return "未资助(" + notFundCount + ")";
+        return tabTitle("未资助", notFundCount);
     }
 
     /**
-     * One applicant was removed from the list: the total on the "all" tab goes down by one.
+     * Title of one tab: the bare name while its number is not known, otherwise the name followed by
+     * the number in brackets.
+     */
+    private static String tabTitle(String name, int number) {
+        if (number < 0) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * One applicant was removed from the list: the total on the "all" tab goes down by one. A total
+     * that is not known stays unknown.
      */
     public void decreaseCount() {
         if (count > 0) {
